The dialog that offers a ticket refund or a room change spells out the state of its two buttons by hand wherever it changes. Enabling or disabling a button and hiding or showing its spinner always go together, yet nothing ties the two, so a later change can easily update one and miss the other. The refund reply handling also mixes the details of preparing the return label with the decision about what happens next. Please make each button's state a single idea and let the reply handling read as a flow. Behaviour must stay exactly as it is.

Each of the two buttons has a spinner, and the pair is always in one of two states: idle, with the button enabled and the spinner hidden, or busy, with the button disabled and the spinner showing. The present code never says so. It writes a setEnabled call followed by a setVisibleInVisible call with the opposite boolean, and does that five times: once for each button on a click, once for each in bindViews, and once for the leave button when the refund fails.

The weak point is the inverted pair of booleans. A busy leave button is setEnabled(false) next to setVisibleInVisible(leaveRoomProgress, true), and an idle one is the reverse. Whoever adds another path has to remember both calls and get the opposite values right. The comment in the leave branch says the disabled button and the spinner block a second refund request until onEvent closes the dialog or restores them, so a half-restored pair would be a real fault: an enabled button under a running spinner, or a dead button with none.

I want one private method, setButtonBusy, that takes the button, its progress bar and a busy flag, and derives both view calls from that flag. I considered one method per button, but the bodies would be identical apart from the fields, which keeps the duplication I am trying to remove. Passing the two views does leave room for pairing the wrong ones, but each call is a single line with matching names, so a mismatch such as leaveRoomTv with changeRoomProgress stands out.

The success branch has a related awkwardness. Before the animation starts, it loads the ticket drawable, sets its bounds, attaches it to returnCoinsTv and makes the label visible, all inline between the check of result.flag and the animation. I will move that preparation into showReturnCoinsLabel, together with the comment explaining why the bounds must be set before setCompoundDrawables. The animation itself stays where it is. Moving it as well would put the whole success path behind one call and relocate far more code for little gain, and its own comment already explains it.

Take a tap on the leave button. Today leaveRoomTv gets setEnabled(false), leaveRoomProgress gets true, and then PROP_TICKET_REFUND is sent. With the new method, busy is true, so the button receives !busy, which is false, and the spinner receives true, in the same order and still ahead of the send. The room change tap works the same way on its own pair, and still sends CHANGE_ROOM_FINISH_NOTICE and dismisses straight afterwards.

Now take a refund reply whose flag is false. Today the leave button gets true, its spinner gets false, and showApiError receives result.errorCode. With busy false the method passes true and false to the same two views, and the error call still follows. For a reply whose flag is true, the label gets the same 24 dp square icon on its right and becomes visible before the translation and fade are built, exactly as now.

Both new methods are private, so nothing outside the class has to change. The game room activity opens the dialog through newInstance with its fragment manager and a game id, and the generated view binding calls onclick; both signatures stay as they are. The existing comments about blocking a second request and about dismissing without waiting remain true where they stand. In bindViews the two calls still reset both pairs, so the comment about every opening starting with enabled buttons and hidden spinners holds too.

A test worth having would pin down the pairs rather than the helper: after binding, both buttons are enabled and both spinners hidden; after a leave tap, only the leave pair is busy; after a reply with a false flag, the leave pair is idle again. For a true flag it should check that the label is visible with a right-hand drawable. Such a test would probably need the socket manager stubbed, so I will not tie it to this cleanup.

@@ -79,16 +79,14 @@
             case R.id.id_leave_room_tv:
             // Disabling the button and showing the spinner block a second refund request until
             // onEvent either closes the dialog or restores them on failure.
-            leaveRoomTv.setEnabled(false);
-            ViewVisibleUtils.setVisibleInVisible(leaveRoomProgress, true);
+            setButtonBusy(leaveRoomTv, leaveRoomProgress, true);
             MicoSocketManager.getInstance().sendEvent(MicoSocketManager.PROP_TICKET_REFUND);
             break;
 
             case R.id.id_change_room_tv:
             // The spinner is shown, but the dialog dismisses right away without waiting for any
             // reply.
-            changeRoomTv.setEnabled(false);
-            ViewVisibleUtils.setVisibleInVisible(changeRoomProgress, true);
+            setButtonBusy(changeRoomTv, changeRoomProgress, true);
             MicoSocketManager.getInstance().sendEvent(MicoSocketManager.CHANGE_ROOM_FINISH_NOTICE);
             dismiss();
             break;
@@ -99,11 +97,28 @@
     @Override
     public void bindViews(View view) {
         // Every opening starts with both buttons enabled and both spinners hidden.
-        leaveRoomTv.setEnabled(true);
-        ViewVisibleUtils.setVisibleInVisible(leaveRoomProgress, false);
+        setButtonBusy(leaveRoomTv, leaveRoomProgress, false);
+        setButtonBusy(changeRoomTv, changeRoomProgress, false);
+    }
 
-        changeRoomTv.setEnabled(true);
-        ViewVisibleUtils.setVisibleInVisible(changeRoomProgress, false);
+    /**
+     * A busy button is disabled with its spinner showing; an idle one is enabled with it hidden.
+     */
+    private void setButtonBusy(TextView button, ProgressBar progress, boolean busy) {
+        button.setEnabled(!busy);
+        ViewVisibleUtils.setVisibleInVisible(progress, busy);
+    }
+
+    /**
+     * Puts the ticket icon on the return label and makes the label visible.
+     */
+    private void showReturnCoinsLabel() {
+        // The ticket icon is sized to 24 dp square and set as the right-hand compound drawable;
+        // setCompoundDrawables uses the drawable's bounds, so they must be set first.
+        Drawable drawable = ResUtils.getDrawable2(R.drawable.ic_ticket_s);
+        drawable.setBounds(0, 0, ResUtils.dpToPx(24f), ResUtils.dpToPx(24f));
+        returnCoinsTv.setCompoundDrawables(null, null, drawable, null);
+        ViewVisibleUtils.setVisibleInVisible(returnCoinsTv, true);
     }
 
     @Override
@@ -121,13 +136,7 @@
                 return;
             }
             if (result.flag) {
-                // The ticket icon is sized to 24 dp square and set as the right-hand compound
-                // drawable; setCompoundDrawables uses the drawable's bounds, so they must be set
-                // first.
-                Drawable drawable = ResUtils.getDrawable2(R.drawable.ic_ticket_s);
-                drawable.setBounds(0, 0, ResUtils.dpToPx(24f), ResUtils.dpToPx(24f));
-                returnCoinsTv.setCompoundDrawables(null, null, drawable, null);
-                ViewVisibleUtils.setVisibleInVisible(returnCoinsTv, true);
+                showReturnCoinsLabel();
 
 
                 // Over 1000 ms the label moves up 20 dp and fades from full to 30 percent opacity,
@@ -153,8 +162,7 @@
             } else {
                 // A failure restores the leave button and hides its spinner so the user can try
                 // again.
-                leaveRoomTv.setEnabled(true);
-                ViewVisibleUtils.setVisibleInVisible(leaveRoomProgress, false);
+                setButtonBusy(leaveRoomTv, leaveRoomProgress, false);
                 ApiErrorHandler.showApiError(result.errorCode);
             }
         }
